Out-of-range playback positions reach the player unchecked. A bean whose saved start time is negative is handed to the player as is. A start time at or past the end of the video probably makes the video end as soon as it plays, instead of playing. A seek outside the video is passed straight through. A progress report whose position is negative or beyond the duration goes to observers unchanged. Playback should always begin, seek to and report a position inside the video. A stale or corrupt resume position should never skip the whole video.

The wrapper takes the bean's start time and passes it straight to the player through setStartTime when preparing. It passes the seek argument straight to the player's seek. It passes the millisecond values from the progress bundle to onPlayProgress without checking them. Nothing anywhere compares a position with the length of the video. The class comment promises only that preparation starts "from the bean's startTime (seconds)", so whatever that number is becomes the player's problem.

Start times are saved resume points, so they can easily be wrong. A video watched to the last frame can store its full length. A video re-encoded shorter can keep an old position. A careless default can be negative. In the first two cases the player is asked to begin at or past its own end. The likely outcome is an immediate end event, and an observer that treats onPlayEnd as "episode finished" then moves on without the user seeing anything. A negative start time has no sensible meaning and is undefined input for the player.

I want one rule for every position the wrapper deals in: it lies between zero and the duration. Where the duration is not yet known, only the lower bound applies.

For the start time the rule comes in two steps, because the duration is unknown when preStartPlay runs. At that point I can only raise a negative value to zero. I keep the corrected value in a new field so the prepared event can check it again. When PLAY_EVT_VOD_PLAY_PREPARED arrives, the player's getDuration is meaningful. If the stored start is greater than zero and at or past that duration, I seek the player back to zero before telling the observer the source is ready. The observer then hears onPlayPrepare only for a source that will really play.

I considered correcting the bean's start time instead, or refusing to prepare such a bean. The bean belongs to the caller and may be stored or shared. Refusing would leave the screen blank. Starting from the top is what a user would expect from a resume point that no longer fits.

The check is "greater than zero and at or past the duration", not "past the duration". A start exactly at the end is the case most likely to come from a finished viewing. The zero guard keeps a video with a start of zero from ever being seeked needlessly. The duration guard, requiring more than zero, covers a player that reports no duration yet even on prepare. In that case I leave things alone rather than guess.

For seek, the public signature stays an int of seconds, so the call from the upcoming view, which divides milliseconds by 1000 and truncates, keeps compiling and behaving the same inside the range. A negative time becomes zero. Once the source is prepared, a time past the whole-second duration becomes that duration.

I take the duration from getDuration only when the prepared flag is set. Before that, or after stopPlay clears the flag, the player's duration is probably stale or zero. Treating it as unknown means only the lower bound applies. I truncate the float duration to whole seconds. A 95.6-second video then clamps a seek of 200 to 95, which stays inside the video instead of landing on a fraction past it.

Progress reports get the same bounds in milliseconds. The duration comes from the same bundle, so I read it first and then clamp the position to it. A negative position becomes zero. A position past a positive duration becomes the duration. With a duration of zero or less only the lower bound applies. This matters beyond what observers display. The ten-second up-progress logic compares the current position with lastUpProgress. An overshooting value would be stored there and could flag an upload with a position the video does not have. A negative value would reset lastUpProgress through the "current < lastUpProgress" branch.

Take a bean with startTime 600 on a 540-second video. Today the player is told to start at 600, the prepared event is forwarded, and on resume the video most likely ends at once. With the change, preStartPlay still passes 600 because the value is not negative. At prepare, getDuration gives 540, so 600 >= 540 and the player seeks to 0 before onPlayPrepare. The video plays from its first second.

Take a progress event carrying 125300 ms with a duration of 125000 ms. Today the observer receives 125300 as the current time. Since lastUpProgress might be 115000, the report is flagged as an upload and 125300 is stored. Now the observer receives 125000. The difference from 115000 is still 10000, so the flag is the same, and the stored value is a real position.

The keyword for the new state is a float field, startTime, set in preStartPlay. preStartPlay also runs again when resumePlay finds the player stopped, so a re-prepare after stopPlay gets the same protection. The seek at prepare uses the field player rather than the listener's parameter, which is the same object. I do it in a small helper so that no local variable in the switch collides with the progress case's duration.

The value from getStartTime goes through Math.max with a float zero. That accepts the int or long the bean probably returns, just as setStartTime already does.

The class comment needs to say how out-of-range start times are treated and that progress stays within the duration. The seek method gets a comment stating its bounds, because callers may now notice that a seek past the end lands on the last whole second.

A test should pin four things down. A negative start time is prepared from 0. A start time equal to the reported duration triggers a seek to 0 before onPlayPrepare, while a start of 0 or one inside the video triggers no seek. Seeks past the end of the video are clamped only once the source is prepared. A progress bundle with a position beyond the duration reports the duration, both in the current time and in the stored up-progress mark.

@@ -14,8 +14,10 @@
 
 /**
  * One VOD player for one VideoBean. preStartPlay prepares the source without playing, from the bean's
- * startTime (seconds); resumePlay plays once prepared. The player's events reach the VodStatusObserver:
- * prepare, first frame, begin (isFirst on the first begin of this source), progress in ms, end.
+ * startTime (seconds; a negative one counts as 0, and one at or past the end of the video is replaced by 0
+ * once the source is prepared); resumePlay plays once prepared. The player's events reach the
+ * VodStatusObserver: prepare, first frame, begin (isFirst on the first begin of this source), progress in ms
+ * (kept between 0 and the duration), end.
  * Written in Java because callers use both the getter and the property forms (isPlaying, currentPlaybackTime).
  */
 public class VideoPlayerWrapper implements ITXVodPlayListener {
@@ -45,6 +47,10 @@
     private boolean prepared;
     private boolean hasBegun;
     private int lastUpProgress;
+    /**
+     * Seconds the current source was asked to start from, never negative.
+     */
+    private float startTime;
 
     public VideoPlayerWrapper() {
         player = new TXVodPlayer(BaseApplication.instance);
@@ -71,8 +77,9 @@
         prepared = false;
         hasBegun = false;
         lastUpProgress = 0;
+        startTime = Math.max(0f, bean.getStartTime());
         player.setAutoPlay(false);
-        player.setStartTime(bean.getStartTime());
+        player.setStartTime(startTime);
         if (!TextUtils.isEmpty(bean.getUrl())) {
             player.startVodPlay(bean.getUrl());
         } else {
@@ -99,8 +106,12 @@
         prepared = false;
     }
 
+    /**
+     * Seeks within the video: a negative time goes to the start, and once the source is prepared a time past
+     * its whole-second duration goes to that duration.
+     */
     public void seek(int timeInSeconds) {
-        player.seek(timeInSeconds);
+        player.seek(clampSeekSeconds(timeInSeconds));
     }
 
     public void setRate(float rate) {
@@ -144,6 +155,35 @@
 
     private static String sourceOf(VideoBean bean) {
         return TextUtils.isEmpty(bean.getUrl()) ? bean.getAppId() + "/" + bean.getFileId() : bean.getUrl();
+    }
+
+    /**
+     * Whole seconds of the current source, or 0 while it is not prepared and its length is not known.
+     */
+    private int durationSeconds() {
+        return prepared ? (int) player.getDuration() : 0;
+    }
+
+    private int clampSeekSeconds(int timeInSeconds) {
+        if (timeInSeconds < 0) return 0;
+        int duration = durationSeconds();
+        return duration > 0 && timeInSeconds > duration ? duration : timeInSeconds;
+    }
+
+    /**
+     * A start time saved at or past the end would end the video as soon as it plays; start from the top instead.
+     */
+    private void restartIfStartedPastEnd() {
+        float videoSeconds = player.getDuration();
+        if (startTime > 0 && videoSeconds > 0 && startTime >= videoSeconds) player.seek(0);
+    }
+
+    /**
+     * Keeps a reported position in ms between 0 and the duration, when the duration is known.
+     */
+    private static int clampProgressMs(int currentMs, int durationMs) {
+        if (currentMs < 0) return 0;
+        return durationMs > 0 && currentMs > durationMs ? durationMs : currentMs;
     }
 
     @Override
@@ -151,6 +191,7 @@
         switch (event) {
             case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
                 prepared = true;
+                restartIfStartedPastEnd();
                 if (observer != null) observer.onPlayPrepare();
                 break;
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
@@ -162,8 +203,8 @@
                 if (observer != null) observer.onPlayBegin(isFirst);
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
-                int current = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                int current = clampProgressMs(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS), duration);
                 boolean up = current - lastUpProgress >= UP_PROGRESS_INTERVAL_MS;
                 if (up || current < lastUpProgress) lastUpProgress = current;
                 if (observer != null) observer.onPlayProgress(duration, current, up);
